Several methods of the authentication repository make it hard to see which value they return. Some name a response only to return it on the next line, one branches on a value compared only with null, and the session cookie lookup wraps its success in a chained fallback. The code that reads the authorization code from the redirect nests lambdas and builds a whole map for one lookup. These methods decide whether a sign-in succeeds, so each outcome should read directly. Results, errors, log messages and request contents must stay exactly as they are.

The problem here is one of reading, not of wrong results. In several methods the final value is reached by a detour: a local that exists for one line, a `when` whose subject matters only as null or not null, or a chain of safe calls ending in a fallback. In sign-in code, the question a reader brings is usually "what comes back if this step fails?", and the present shape makes that question slower to answer than it should be.

The simplest cases are the three `response` locals. The password sign-in assigns the converted `authn` call to `response`, declares its type as `NetworkResult<AuthnResult>`, and then gives `response` as the last expression of the `withContext` lambda. The `sendOtp` call and the token exchange that uses `AuthorizationResultMapper` do the same. Nothing reads the local in between, so the call can be the last expression itself. The type written on two of those locals should still be inferred from what the surrounding `return` expects, so I lose no checking by dropping it.

While I am in the password sign-in, I pass `errorMapper` and `transformer` to `toResult` by name. The present call gives the mapper by position and the transformer as a trailing lambda, which puts the conversion after the closing parenthesis. The token exchange already passes its transformer by the name `transformer`, so I rely on no new parameter there. `errorMapper` is probably the name of the first parameter everywhere, and a mismatch would show up at compile time, not at run time.

The OTP request body has a similar excess: `ApiSendAuthnVerificationOtpRequest` is written as both the declared type and the constructor, and the single argument `stateToken` has a line of its own. One line with an inferred type says the same thing. I keep the arguments of `sendOtp` positional and in the order `body`, `factorId`, because I see no gain in touching how that request is made.

The profile check uses `when (authApis.getUserProfile())` with a `null` branch and an `else` branch. A `when` with a subject suggests that the value is matched against several cases, but here there are only two and the value is never used. An `if` with `== null` states the actual question. A null profile still logs the warning and gives `NetworkResult.Success(false)`, and any other profile still logs "Okta flow started" and gives `NetworkResult.Success(true)`. `getUserProfile` is called once in both forms.

`getSessionCookies` currently maps the cookies through `let` into a `Success` and then falls back with `?:`. I prefer to take the failure first: if `authorize(sessionToken)?.cookies` is null, the method returns the IO error, and otherwise the last line returns the cookies as a `Success`. I keep the safe call on `cookies` in the same expression as the null check, so the code holds whether or not that property is declared nullable. An empty list is not null, so a redirect without any `set-cookie` header still yields a `Success` holding an empty list.

The redirect parsing deserves the most care. Today it takes the `location` header, cuts everything up to the first question mark, splits on `&`, splits each part on `=`, keeps those with exactly two pieces, turns them into pairs, collects a map, replaces a missing map with an empty one, and finally asks for `code`. Two nested lambdas both use `it` for different things, and the map holds parameters that nobody reads. The code is then wrapped in `code?.let`, although its body uses `code` and not `it`.

The map does carry one rule that is easy to lose: `toMap` lets a later pair replace an earlier one with the same key. A plain `firstOrNull` would therefore change the outcome for a repeated parameter, so I use `lastOrNull` and say so in the comment. The condition `parts.size == 2` also has to stay, because it decides which values are accepted at all. I drop the explicit second argument of `substringAfter`, since its default already is the whole string when the delimiter is absent.

Take a `location` of `callback?code=abc&state=xyz`. The present lines build a map with `code` to `abc` and `state` to `xyz` and read `abc` from it; the new lines find the list holding `code` and `abc` and take its second element, which is also `abc`. With `callback?code=a&code=b`, the map ends up with `b`, and `lastOrNull` picks `b` as well.

The odd inputs agree too. For `callback?code=abc==`, splitting on `=` gives four pieces, so both forms ignore the parameter and the result is null. For `callback?code=`, there are two pieces, the second of them empty, so both forms produce an empty code and still build an `ApiAuthorizeResult`. Whether either of those inputs should be treated differently is a separate question about behaviour, and I leave it alone here. A redirect that carries only `error=login_required` has no matching pair and gives null, as does a missing header.

I considered sharing more, for example one wrapper for the repeated `try` and `catch` blocks. That would move the log messages and the early returns into a different structure and touch far more than the awkward expressions, so I keep each method's own error handling in place. The `return@withContext null` I introduce follows the form that the token exchange already uses for its invalid session error. Its target is the lambda and not the function, and the enclosing `catch` is not involved because nothing is thrown.

No public signature changes, and `AppComponent` still constructs the repository from the same four arguments. A test should pin down the redirect cases above, especially the repeated `code` and the value containing extra `=` signs, because those are the rules that a later simplification could break unnoticed. It should also check that a null profile gives `Success(false)`, and that `getSessionCookies` returns an empty list as a `Success` when a code arrives without cookies, but an IO error when no code arrives.

@@ -49,12 +49,12 @@
         return try {
             Logger2.info("Authenticate with password")
             withContext(ioDispatcher) {
-                val response: NetworkResult<AuthnResult> = authApis.authn(
+                authApis.authn(
                     body = com.cynenix.repositories.auth.models.ApiAuthnRequest(username, password)
                 ).toResult(
-                    OktaAuthApiErrorMapper
-                ) { it.toDomainModel() }
-                response
+                    errorMapper = OktaAuthApiErrorMapper,
+                    transformer = { it.toDomainModel() }
+                )
             }
         } catch (e: Exception) {
             Logger2.error("Failed to authenticate without password", e)
@@ -68,15 +68,12 @@
      */
     override suspend fun startOktaFlow(keychainId: String): NetworkResult<Boolean> {
         return withContext(ioDispatcher) {
-            when (authApis.getUserProfile()) {
-                null -> {
-                    Logger2.warn("Failed to get okta user profile")
-                    NetworkResult.Success(false)
-                }
-                else -> {
-                    Logger2.info("Okta flow started")
-                    NetworkResult.Success(true)
-                }
+            if (authApis.getUserProfile() == null) {
+                Logger2.warn("Failed to get okta user profile")
+                NetworkResult.Success(false)
+            } else {
+                Logger2.info("Okta flow started")
+                NetworkResult.Success(true)
             }
         }
     }
@@ -137,13 +134,8 @@
         return try {
             Logger2.info("Sending okta authn factor otp")
             withContext(ioDispatcher) {
-
-                val body: ApiSendAuthnVerificationOtpRequest = ApiSendAuthnVerificationOtpRequest(
-                    stateToken
-                )
-                val response: NetworkResult<Unit> = authApis.sendOtp(body, factorId)
-                    .toResult(UnauthenticatedErrorMapper())
-                response
+                val body = ApiSendAuthnVerificationOtpRequest(stateToken)
+                authApis.sendOtp(body, factorId).toResult(UnauthenticatedErrorMapper())
             }
         } catch (e: Exception) {
             Logger2.error("Failed to send authentication factor otp", e)
@@ -192,7 +184,7 @@
                     ?: return@withContext NetworkResult.Error(
                         AuthenticationErrorType.INVALID_SESSION_ID
                     )
-                val response = authApis.exchangeTokens(
+                authApis.exchangeTokens(
                     url = oktaEnvironment.tokenUrl(),
                     clientId = oktaEnvironment.clientId,
                     grantType = OktaTokenGrantType.authorization_code,
@@ -203,7 +195,6 @@
                     errorMapper = OktaAuthApiErrorMapper,
                     transformer = AuthorizationResultMapper
                 )
-                response
             } catch (e: Exception) {
                 Logger2.error("Failed to verify session", e)
                 NetworkResult.Error(NetworkResult.ErrorType.IO)
@@ -218,9 +209,9 @@
     override suspend fun getSessionCookies(sessionToken: String): NetworkResult<List<String>> {
         // headers.values returns a list, so once a code is found the result is Success even with
         // no set-cookie header; only a null from authorize becomes an IO error.
-        return authorize(sessionToken)?.cookies?.let {
-            NetworkResult.Success(it)
-        } ?: NetworkResult.Error(NetworkResult.ErrorType.IO)
+        val cookies = authorize(sessionToken)?.cookies
+            ?: return NetworkResult.Error(NetworkResult.ErrorType.IO)
+        return NetworkResult.Success(cookies)
     }
 
     /** The signed-in user's profile from the Okta userinfo endpoint. */
@@ -315,23 +306,20 @@
                     responseType = "code",
                     responseMode = "query"
                 )
-                // Extract the code from the response
-                val code = response.raw().headers.get("location")?.let { locationHeader ->
-                    locationHeader.substringAfter("?", locationHeader).split("&").mapNotNull {
-                        it.split("=").takeIf { it.size == 2 }?.let { kv ->
-                            kv[0] to kv[1]
-                        }
-                    }.toMap()
-                }.orEmpty().get("code")
-                val cookies = response.raw().headers.values("set-cookie")
-                // No code means null, even when cookies arrived.
-                code?.let {
-                    ApiAuthorizeResult(
-                        code = code,
-                        encodingVerifier = pkce.encodingVerifier,
-                        cookies = cookies
-                    )
-                }
+                // A parameter counts only when "=" splits it into exactly two parts, and the last
+                // code parameter wins. No code means null, even when cookies arrived.
+                val code = response.raw().headers.get("location")
+                    ?.substringAfter("?")
+                    ?.split("&")
+                    ?.map { parameter -> parameter.split("=") }
+                    ?.lastOrNull { parts -> parts.size == 2 && parts[0] == "code" }
+                    ?.get(1)
+                    ?: return@withContext null
+                ApiAuthorizeResult(
+                    code = code,
+                    encodingVerifier = pkce.encodingVerifier,
+                    cookies = response.raw().headers.values("set-cookie")
+                )
             }
         } catch (e: Exception) {
             Logger2.error("Authorization failed", e)
